Every time a row of the in-keyboard login picker is bound, the adapter builds fresh click-handler objects for it: two for each saved-login row, one for the add and link rows. Binding happens constantly while the list scrolls and again after each login is injected, so the picker keeps producing short-lived garbage on the keyboard's UI thread. The view-type lookup also recomputes the row count more than once per call. Binding should only refresh what actually changes per row. Click behaviour, row layout and what the Listener receives must stay exactly as they are.

Today onBindViewHolder does two kinds of work. It fills in the row content, meaning title, user, lock visibility and icon. It also builds click handling. For an ASSET row it creates one anonymous View.OnClickListener for the edit icon and another for the whole item view. For EMPTY_LIST_ADD, NON_EMPTY_LIST_ADD and LINK rows it creates one each. None of these handlers capture anything that differs between bindings. The asset handlers read the list index back from the clicked view's tag and look the asset up in assets at click time. The add and link handlers use only the context and, for link, assets.size(). Recreating them on every bind is pure allocation on the main thread of an input method, where jank is very visible.

RecyclerView only rebinds an existing holder with a row of the same view type, because getItemViewType decides which pool a holder comes from. That means the right handler for a holder is fixed as soon as onCreateViewHolder knows the type. The natural place to attach handlers is onCreateViewHolder, once per holder. Binding then only refreshes the tags and the content.

I also want one handler instance per role for the whole adapter, not one per holder. Because the handlers are stateless apart from the tag, a single editClickListener, injectionClickListener, createClickListener and linkClickListener can be shared by every holder. I will keep them as private final fields initialised inline. They are anonymous inner classes, so they still reach listener, assets and notifyItemChanged on the enclosing adapter. Field initialisers run before the constructor body assigns listener and assets, but the handlers read those fields only when a click happens, so that ordering is harmless. Since listener and assets are protected and non-final, reading them at click time also keeps the current behaviour if a subclass reassigns them.

Another option would be to drop the tags and read holder.getAdapterPosition() inside per-holder listeners. That would change which position the click resolves to while an update is pending, and it would need one listener per holder again. Keeping the tag mechanism preserves exactly the index the current code hands to assets.get and to notifyItemChanged. The tags are still written in onBindViewHolder through edit.setTag(position) and itemView.setTag(position).

The second hot spot is getItemViewType, which RecyclerView calls for every bind and layout pass, and which onBindViewHolder calls again itself. For a position that is not the last one, it evaluates getItemCount() twice: once for the logo check and once for the link check, and the second call happens before includeLinkDomain is tested. Each call also re-runs assets.isEmpty(). I will compute the count once into a local and compare against it. Take two assets with linking on, so getItemCount() is 6. Position 0 currently calls getItemCount twice. It is not 5, and then 6 - 2 = 4 is computed before includeLinkDomain is read. Position 0 then falls through to ASSET. With the local, the count is computed once and the result is still ASSET. Position 4 still yields LINK, position 5 INTEL_LOGO, position 2 SEPARATOR and position 3 NON_EMPTY_LIST_ADD. With an empty list and linking on, the count is 4, so positions 0 to 3 map to EMPTY_LIST_ADD, SEPARATOR, LINK and INTEL_LOGO as before.

For clicks, take an empty list with linking on. Tapping the link row today runs a handler created during binding. That handler dismisses the BUBBLE window and calls onLinkDomainClicked with assets.size(), which is 0. After the change, the handler attached in onCreateViewHolder does the same thing with the same value. For the asset row at position 1, the injection handler reads tag 1, passes assets.get(1) to onAssetInjectionClicked, and then calls notifyItemChanged(1). That rebind refreshes the lock icon from instantLogInState and no longer allocates any click handlers.

Edge cases. A holder created for a type is never rebound as a different type, so a LINK holder can never end up with the create handler. The EMPTY_LIST_ADD holder keeps its handler on addButton, not on the item view, as today. NON_EMPTY_LIST_ADD and LINK keep theirs on itemView. SEPARATOR and INTEL_LOGO still get no handler. For unknown types, onCreateViewHolder still falls through to the logo holder without a handler. The Listener interface, the constants, getAssetCount and hasAssets are untouched, so both keyboard callers construct and use the adapter as before.

Some comments become false and need mending. The class header says onBindViewHolder wires the clicks. The comment next to the tags speaks of click handlers in the bind method. The comment about the asset count moves to the link handler's field. The notifyItemChanged comment moves with the injection handler.

A test should check that binding the same ASSET holder twice leaves the very same listener instance on itemView and on edit. It should check that clicking after rebinding to a different position passes the asset at the new position. It should also pin down the view type for each position in the four count cases: empty or non-empty list, with and without linking.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the saved logins for an in-keyboard picker, followed by fixed rows for
  * creating a login, optionally linking a domain, and a closing logo. getItemCount and
  * getItemViewType derive the row layout from the asset list and includeLinkDomain.
- * onCreateViewHolder inflates one holder per row type, and onBindViewHolder wires clicks that
- * dismiss the floating bubble window before calling the Listener. The asset list is read during
- * counting, binding and clicks, so it must not be null while the adapter is displayed.
+ * onCreateViewHolder inflates one holder per row type and attaches shared click handlers that
+ * dismiss the floating bubble window before calling the Listener; onBindViewHolder only refreshes
+ * row content and tags. The asset list is read during counting, binding and clicks, so it must
+ * not be null while the adapter is displayed.
  */
 package com.evvibex.intel.keyboard;
 
@@ -58,6 +59,45 @@
      * Receives every row click, always after the bubble window has been dismissed.
      */
     protected Listener listener;
+
+    /**
+     * Click handlers shared by every holder of a row type. They are attached once when a holder is
+     * created, so binding a row allocates nothing. The asset handlers read the list index from the
+     * clicked view's tag, which onBindViewHolder refreshes on every bind, and look the asset up at
+     * click time.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
+            listener.onEditAssetClicked(v.getContext(), assets.get((Integer) v.getTag()));
+        }
+    };
+
+    private final View.OnClickListener injectionClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
+            listener.onAssetInjectionClicked(v.getContext(), assets.get((Integer) v.getTag()));
+            // Rebinding this row re-reads instantLogInState, so the lock icon follows
+            // any change the injection made to the last valid asset id.
+            notifyItemChanged((Integer) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener createClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
+            listener.onCreateAssetClicked(v.getContext());
+        }
+    };
+
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
+            // The listener gets the current asset count, which is zero when the link
+            // row sits in the empty-list layout.
+            listener.onLinkDomainClicked(v.getContext(), assets.size());
+        }
+    };
 
     public interface Listener {
         public void onLinkDomainClicked(Context context, int assetsCount);
@@ -99,11 +139,12 @@
 
         // The logo and link checks run first so that they claim the last one or two positions; the
         // remaining checks only ever see the leading rows.
-        if (position == getItemCount() -1) {
+        final int itemCount = getItemCount();
+        if (position == itemCount - 1) {
             return INTEL_LOGO;
         }
 
-        if (position == getItemCount() - 2 && includeLinkDomain) {
+        if (includeLinkDomain && position == itemCount - 2) {
             return LINK;
         }
 
@@ -140,15 +181,9 @@
 
                 assetView.title.setText(asset.getName());
                 assetView.user.setText(asset.getLogin());
-                // The index is stored as the view's tag and read back by the click handlers, which
-                // look up the asset in the list at click time.
+                // The index is stored as the view's tag and read back by the shared click
+                // handlers, which look up the asset in the list at click time.
                 assetView.edit.setTag(position);
-                assetView.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
-                        listener.onEditAssetClicked(v.getContext(), assets.get((Integer) v.getTag()));
-                    }
-                });
                 // The lock shows only for assets with a security factor turned on that are not the
                 // last valid asset. INVISIBLE keeps the icon's space in the row.
                 assetView.lock.setVisibility(!asset.isSecurityFactorActivated() ||
@@ -159,48 +194,12 @@
                 ImageToolkit.assignFromLocalAsset( assetView.icon, secondLevelDomainName);
 
                 holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
-                        listener.onAssetInjectionClicked(v.getContext(), assets.get((Integer) v.getTag()));
-                        // Rebinding this row re-reads instantLogInState, so the lock icon follows
-                        // any change the injection made to the last valid asset id.
-                        notifyItemChanged((Integer) v.getTag());
-                    }
-                });
                 break;
             case EMPTY_LIST_ADD:
-                EmptyListAddView emptyListAddView = (EmptyListAddView) holder;
-                emptyListAddView.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
-                        listener.onCreateAssetClicked(v.getContext());
-                    }
-                });
-                break;
             case SEPARATOR:
-                // Nothing to do here.
-                break;
             case NON_EMPTY_LIST_ADD:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
-                        listener.onCreateAssetClicked(v.getContext());
-                    }
-                });
-                break;
             case LINK:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
-                        // The listener gets the current asset count, which is zero when the link
-                        // row sits in the empty-list layout.
-                        listener.onLinkDomainClicked(v.getContext(), assets.size());
-                    }
-                });
+                // Click handlers for these rows are attached once in onCreateViewHolder.
                 break;
             case INTEL_LOGO:
                 break;
@@ -214,13 +213,22 @@
         // holders set. INTEL_LOGO and any unlisted type fall through to the logo holder.
         switch (viewType) {
             case ASSET:
-                return new AssetView(layoutInflater.inflate(R.layout.keyboard_asset_selector, parent, false));
+                AssetView assetView = new AssetView(layoutInflater.inflate(R.layout.keyboard_asset_selector, parent, false));
+                assetView.edit.setOnClickListener(editClickListener);
+                assetView.itemView.setOnClickListener(injectionClickListener);
+                return assetView;
             case EMPTY_LIST_ADD:
-                return new EmptyListAddView(layoutInflater.inflate(R.layout.keyboard_first_asset_create, parent, false));
+                EmptyListAddView emptyListAddView = new EmptyListAddView(layoutInflater.inflate(R.layout.keyboard_first_asset_create, parent, false));
+                emptyListAddView.addButton.setOnClickListener(createClickListener);
+                return emptyListAddView;
             case NON_EMPTY_LIST_ADD:
-                return new NonEmptyListAddView(layoutInflater.inflate(R.layout.keyboard_link_domain, parent, false));
+                NonEmptyListAddView addView = new NonEmptyListAddView(layoutInflater.inflate(R.layout.keyboard_link_domain, parent, false));
+                addView.itemView.setOnClickListener(createClickListener);
+                return addView;
             case LINK:
-                return new LinkView(layoutInflater.inflate(R.layout.keyboard_link_domain, parent, false));
+                LinkView linkView = new LinkView(layoutInflater.inflate(R.layout.keyboard_link_domain, parent, false));
+                linkView.itemView.setOnClickListener(linkClickListener);
+                return linkView;
             case SEPARATOR:
                 return new SeparatorView(layoutInflater.inflate(R.layout.item_ili_separator, parent, false));
         }
